The delete-override-ruleset tag wrapper only accepts plain strings for rulesetIndex and rulesetGroupIndex. A page that has the index as a number, such as a loop counter passed as a runtime value, cannot hand it to the tag without first turning it into an expression string. Separately, if expressionModel is first given as an expression and later as a real model object, the stale expression still wins at tag start and overwrites the object. All three attributes should accept either an expression or a ready value, and the most recent value given should always be the one the inner tag ends up with.

Today the wrapper handles its three attributes in two ways. setExpressionModel takes an Object. A String is parked in mIdToValue under id 0, and anything else is coerced to ExpressionModel and pushed straight into mWrapped. setRulesetIndex and setRulesetGroupIndex take only a String and always park it, under ids 1 and 2. At doStartTag, evaluateExpressions walks the map and, for each id, evaluates the stored string with the saved page context and calls the matching setter on the inner tag.

The first gap is that the two index setters are typed String. A runtime value that is already a number, for example an Integer loop index, either has to be converted by the page author or does not fit the setter at all. expressionModel already shows the intended pattern: strings are expressions and anything else is a value. The index attributes lack it, although they are the ones most likely to be fed computed values.

The second gap is in setExpressionModel itself. When a non-String arrives, the model goes to mWrapped and the method returns, but it never looks at mIdToValue. Take setExpressionModel("${targeter}") followed by setExpressionModel(someModel). After both calls the inner tag holds someModel, but the map still holds 0 -> "${targeter}". doStartTag then evaluates that old expression and calls setExpressionModel on the inner tag again, replacing someModel with whatever targeter resolves to. The earlier call wins, which is backwards. Once the index setters also accept direct values, the same ordering problem would apply to them, so the fix belongs in all three.

My plan is to give each attribute the same rule. A String is recorded as the pending expression for that attribute and replaces any earlier one. Any other value is applied to mWrapped at once, and only after that succeeds is the attribute's pending entry removed from mIdToValue. Removing the entry after the direct set keeps the existing promise about failure: if coerce throws in setExpressionModel, the exception leaves the setter before anything is stored or dropped. I will adjust that comment to say so.

For the index setters I am widening the parameter from String to Object rather than adding an Object overload next to the String one. Two setters of different types for the same property confuse bean introspection, which JSP containers rely on to match attributes to setters, and setExpressionModel already uses a single Object setter. The known callers pass string literals, such as setRulesetIndex("0") and setRulesetGroupIndex("0"). Those still compile and still reach the deferred path, so they behave exactly as before.

I want to preserve one detail on purpose. Today a null passed to setRulesetIndex is a null String and gets parked in the map, then handed to evaluate at start time. With an Object parameter, a plain instanceof String test would send null down the direct path instead. So the index setters treat null the same as a String and defer it, and behaviour for every argument that compiled before is identical. setExpressionModel keeps its current test, so a null model still goes through coerce as it does now.

For the direct path of the index setters I convert the value with toString rather than ExpressionEvaluatorManager.coerce. Coercion to String cannot meaningfully fail for a non-null object, and coerce declares JspException. Adding a checked exception to setRulesetIndex or setRulesetGroupIndex would break callers that call them without handling JspException, and setRulesetGroupIndex("0") may well sit in code that does not. toString gives the same text coercion would for numbers, which is the case that matters. For example, setRulesetIndex(Integer.valueOf(3)) would set "3" on the inner tag immediately.

The repeated create-map-then-put code in the three setters becomes one private helper that records a pending expression under an id. A second helper forgets the pending expression for an id. When the forget empties the map, it sets mIdToValue back to null. evaluateExpressions already returns early on null, and an empty map would loop zero times anyway, so the two states are equivalent. Resetting to null just keeps the field in the same shape initWrapper leaves it in. The helpers go right after initWrapper, which is the other place that manages the field.

The ids 0, 1 and 2 are currently repeated as bare numbers in the setters and again in the switch, and the field comment asks the reader to keep them in sync by hand. Since every setter now goes through the helpers with an id, I will name the three ids as static final int constants next to the field and use them in both the setters and the switch cases. They are compile-time constants, so they are valid case labels. Being static, they do not touch the serialized form, and serialVersionUID can stay as it is. The field comment and the class header then describe the new rule instead of the old one-off exception for expressionModel.

Here is how the examples come out with the new lines. setExpressionModel("${targeter}") then setExpressionModel(someModel) leaves the map without id 0, or null if nothing else is pending, and doStartTag leaves someModel alone. In the reverse order, setExpressionModel(someModel) then setExpressionModel("${targeter}"), the inner tag briefly holds someModel but the map holds 0 -> "${targeter}", so doStartTag applies the evaluated targeter. The later call wins, which matches today's behaviour for that order. setRulesetIndex("0") still yields 1 -> "0" in the map and an evaluated "0" at start. setRulesetIndex(Integer.valueOf(3)) after setRulesetIndex("${i}") sets "3" and drops the "${i}" entry.

Tag pooling is unaffected. Deferred expressions still stay in the map across doEndTag and are re-evaluated on the next doStartTag, as before, and release still clears everything through initWrapper. A direct value set on a pooled instance sits on the inner tag the same way a coerced expressionModel already does today.

I also need to keep the iteration in evaluateExpressions as it is, apart from the case labels. The body of each case is unchanged, so evaluation errors still carry the same attribute names, and the comment on the last case needs only its id wording adjusted.

A test should pin down four things. First, a string index is still evaluated at start. Second, an Integer index reaches the inner tag as its decimal text without any start-time evaluation. Third, a direct expressionModel given after an expression survives doStartTag. Fourth, an expression given after a direct value replaces it. It is also worth asserting that a failing coerce in setExpressionModel leaves an earlier pending expression in place, since that is the ordering I chose deliberately.

@@ -2,9 +2,10 @@
  * Wraps a delete-override-ruleset tag so its expressionModel, rulesetIndex and rulesetGroupIndex
  * attributes can be written as expressions, forwarding every lifecycle call to the inner tag.
  * String attributes wait in mIdToValue until doStartTag. doStartTag evaluates them with the page
- * context stored by setPageContext and sets the results on the inner tag. A non-String expression
- * model is coerced and set immediately. release drops both the saved context and the pending
- * strings before releasing the inner tag.
+ * context stored by setPageContext and sets the results on the inner tag. A non-String value for
+ * any of the three attributes is converted and set immediately, and it drops any expression still
+ * pending for that attribute, so the most recent setter call always decides the value. release
+ * drops both the saved context and the pending strings before releasing the inner tag.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -33,10 +34,17 @@
    */
   transient PageContext mPageContext_;
   /**
-   * The ids here are 0 expressionModel, 1 rulesetIndex and 2 rulesetGroupIndex. Each switch case
-   * in evaluateExpressions must match the id its setter uses.
+   * Expressions that still wait for doStartTag, keyed by the ids below. An attribute appears here
+   * only while its most recent setter call passed an expression; a setter call with a direct value
+   * sets the inner tag at once and removes the pending expression for that attribute.
    */
   HashMap mIdToValue;
+  /** Id under which a pending expressionModel expression waits in mIdToValue. */
+  static final int EXPRESSION_MODEL_ID = 0;
+  /** Id under which a pending rulesetIndex expression waits in mIdToValue. */
+  static final int RULESET_INDEX_ID = 1;
+  /** Id under which a pending rulesetGroupIndex expression waits in mIdToValue. */
+  static final int RULESET_GROUP_INDEX_ID = 2;
   private static final long serialVersionUID = 1L;
   
   public DeleteOverrideRulesetTagWrapper()
@@ -96,36 +104,78 @@
   {
     if (!(pExpressionModel instanceof String))
     {
-      // If coerce throws, the JspException leaves this setter and nothing is stored.
+      // If coerce throws, the JspException leaves this setter and nothing is stored or dropped.
       this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(pExpressionModel, ExpressionModel.class));
-      return;
-    }
+      // The direct value is now the latest one, so an older pending expression must not replace it.
+      clearDeferred(EXPRESSION_MODEL_ID);
+      return;
+    }
+    deferExpression(EXPRESSION_MODEL_ID, (String)pExpressionModel);
+  }
+  
+  /**
+   * Sets the rulesetIndex attribute. A String (or null) is kept as an expression and evaluated in
+   * doStartTag. Any other value, such as an Integer loop index, is converted with toString and set
+   * on the inner tag at once, replacing any expression still pending for this attribute.
+   */
+  public void setRulesetIndex(Object pRulesetIndex)
+  {
+    if (pRulesetIndex == null || pRulesetIndex instanceof String)
+    {
+      deferExpression(RULESET_INDEX_ID, (String)pRulesetIndex);
+      return;
+    }
+    this.mWrapped.setRulesetIndex(pRulesetIndex.toString());
+    clearDeferred(RULESET_INDEX_ID);
+  }
+  
+  /**
+   * Sets the rulesetGroupIndex attribute. A String (or null) is kept as an expression and evaluated
+   * in doStartTag. Any other value, such as an Integer loop index, is converted with toString and
+   * set on the inner tag at once, replacing any expression still pending for this attribute.
+   */
+  public void setRulesetGroupIndex(Object pRulesetGroupIndex)
+  {
+    if (pRulesetGroupIndex == null || pRulesetGroupIndex instanceof String)
+    {
+      deferExpression(RULESET_GROUP_INDEX_ID, (String)pRulesetGroupIndex);
+      return;
+    }
+    this.mWrapped.setRulesetGroupIndex(pRulesetGroupIndex.toString());
+    clearDeferred(RULESET_GROUP_INDEX_ID);
+  }
+  
+  private void initWrapper()
+  {
+    this.mPageContext_ = null;
+    this.mIdToValue = null;
+  }
+  
+  /**
+   * Records pExpression as the pending expression for the attribute with id pId, replacing any
+   * earlier one. A null expression is kept as well, just as the setters have always kept it.
+   */
+  private void deferExpression(int pId, String pExpression)
+  {
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    this.mIdToValue.put(NumberTable.getInteger(0), pExpressionModel);
-  }
-  
-  public void setRulesetIndex(String pRulesetIndex)
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+  
+  /**
+   * Forgets any pending expression for the attribute with id pId, so that doStartTag leaves the
+   * value already set on the inner tag alone.
+   */
+  private void clearDeferred(int pId)
   {
     if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), pRulesetIndex);
-  }
-  
-  public void setRulesetGroupIndex(String pRulesetGroupIndex)
-  {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(2), pRulesetGroupIndex);
-  }
-  
-  private void initWrapper()
-  {
-    this.mPageContext_ = null;
-    this.mIdToValue = null;
+      return;
+    }
+    this.mIdToValue.remove(NumberTable.getInteger(pId));
+    if (this.mIdToValue.isEmpty()) {
+      this.mIdToValue = null;
+    }
   }
   
   private void evaluateExpressions()
@@ -139,15 +189,15 @@
     for (Map.Entry me : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
       switch (((Integer)me.getKey()).intValue())
       {
-      case 0: 
+      case EXPRESSION_MODEL_ID: 
         this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)me.getValue(), ExpressionModel.class, this, pageContext_));
         break;
-      case 1: 
+      case RULESET_INDEX_ID: 
         this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)me.getValue(), String.class, this, pageContext_));
         break;
-      case 2: 
-        // After setRulesetGroupIndex("${g}"), the map holds 2 -> "${g}", so this case evaluates it
-        // as a String and sets it on the inner tag.
+      case RULESET_GROUP_INDEX_ID: 
+        // After setRulesetGroupIndex("${g}"), the map holds RULESET_GROUP_INDEX_ID -> "${g}", so this
+        // case evaluates it as a String and sets it on the inner tag.
         this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)me.getValue(), String.class, this, pageContext_));
       }
     }
